A format's report key can be built but not read back. A bean gives its key, "EntityCode|EntityId|FormatTypeCode|FieldId|ChartId|SeriesId|AxisCode", and a short key can be padded to full length. But nothing turns a key back into the key columns. Code that holds a key must either split it by hand or compare strings, so "REPORTFIELD|05|TEXTALIGN" and "REPORTFIELD|5|TEXTALIGN" count as different settings. We want a format bean to be built from a report key, to have its key columns set from one, and to be matched against one, with malformed keys rejected clearly.

The bean already has half of a round trip. getReportKey writes the seven key columns in a fixed order. It puts an empty string for each null and joins the parts with '|'. reconstructReportKey takes a short key such as "REPORT||SORTCOL" and pads it with empty parts until it has seven. A key with seven or more parts is returned unchanged. Nothing goes the other way. Neither the class nor its constructors can take a key and fill EntityCode, EntityId, FormatTypeCode, FieldId, ChartId, SeriesId and AxisCode from it.

The callers show the cost of that gap. One place pads a key with reconstructReportKey and then can only use it as an opaque string. Another indexes formats in a map by getReportKey. Whenever a format has to be created for a key, the caller must split the key itself, and must know the part order, the empty-means-null rule and which parts are numbers. That knowledge belongs next to getReportKey, which defines the form.

I want three operations. The first is a constructor that takes the report id, a report key and the three non-key columns: FormatCode, FormatValue and Description. The second is an instance method that sets the seven key columns from a key. The third is a method that says whether the bean's key columns equal those named by a key. A static check tells whether a string is a valid report key at all. All of them share one private parser, so the rules exist in one place.

The parser first pads the key with reconstructReportKey, which is what lets short keys through. It then splits on '|' with a negative limit, the same way reconstructReportKey counts parts, so trailing empty parts are kept. Once padded, a valid key has exactly seven parts. Anything longer comes back from reconstructReportKey unchanged and still has more than seven, so the parser rejects it. It also checks the four numeric positions (EntityId, FieldId, ChartId, SeriesId) up front. Each must be empty or parse with Integer.valueOf. A failure becomes an IllegalArgumentException whose message gives the 1-based part and the whole key. Because the check happens before any value is used, the part helpers can trust the parts they are given.

I add named indexes for the seven positions beside REPORT_KEY_PARTS, plus an array of the numeric ones. getReportKey hard-codes the order through its sequence of appends, and the parser needs the same order. Named positions make a mismatch easier to spot than bare numbers would. I leave getReportKey itself as it is. Its output is used as a map key and its javadoc example is a contract, so it must stay character for character.

The constructor follows the two existing ones. It assigns fields directly, so the state stays at the default of 2, insert. A bean built from a key is new by nature, just like one built from column values. The instance method is different. It goes through the setters, so the change tracking applies. On a bean that is already in state 0, only a real change of a key column moves it to 1. On a bean in 2 or 3 the values are stored and the state stays. The method parses the whole key into locals before calling any setter, so a malformed key throws and leaves the bean exactly as it was. I would rather not leave a bean with half its key columns replaced.

For matching I considered comparing getReportKey() with reconstructReportKey(key) as strings. That is one line, but it repeats the weakness the task names: "REPORTFIELD|05|TEXTALIGN" would not match a bean with EntityId 5. Instead the key is parsed and each column is compared by value. Integers compare with equals, so 05 and 5 agree. A key that cannot be parsed, or a null key, simply does not match. A boolean test should not throw.

One asymmetry needs care. getReportKey writes an empty string both for null and for an empty string value, and parsing maps an empty part to null. So a bean whose EntityCode is "" would never match its own key if I compared raw values. I compare the bean's string columns after turning "" into null, which is exactly the equivalence getReportKey already imposes. Integer columns have no such case.

Whitespace is kept as it stands. A part of " " becomes the string " ", not null. That way a key built by getReportKey from a bean with such a value reads back to the same value. Integer.valueOf does not accept surrounding spaces, so " 5" in a numeric position is rejected rather than silently trimmed. That matches how strict the rest of the key is. There is one interaction with the string setters. On a state-0 bean they ignore a whitespace-only value over null, so applyReportKey with an AxisCode part of " " leaves a null AxisCode null. That is the documented setter rule, and I leave it alone.

Take the key "REPORTFIELD|5|TEXTALIGN" as an example. Today the only thing that can be done with it is reconstructReportKey, which gives "REPORTFIELD|5|TEXTALIGN||||". With the new constructor and report id 12, it yields a bean with ReportId 12, EntityCode "REPORTFIELD", EntityId 5 and FormatTypeCode "TEXTALIGN". FieldId, ChartId, SeriesId and AxisCode are null and the state is 2. Its getReportKey is again "REPORTFIELD|5|TEXTALIGN||||", and matchesReportKey("REPORTFIELD|05|TEXTALIGN") is true. The key "REPORTFIELD|x|TEXTALIGN" makes the constructor throw, mentioning part 2, and makes isReportKey return false. An eight-part key such as "REPORT|1|SORTCOL|||||X" is returned unchanged by reconstructReportKey as it is today, but every new operation treats it as invalid.

Nothing existing changes behaviour. getPrimaryKey, getReportKey, reconstructReportKey, duplicate, the setters and toString keep their lines. The new constructor has five parameters while the others have none, seven and eleven, so no existing call becomes ambiguous. The call in the format process with seven arguments still binds to the seven-argument constructor. The class comment and the getReportKey comment get a sentence each so they describe the read-back.

A test should pin down several things. Every full key from getReportKey must round-trip through the constructor back to the same string, including the example in the javadoc. Short keys must be padded. Keys with too many parts, and keys with a letter in a numeric position, must be rejected. applyReportKey on a state-0 bean must move it to 1 only when a column differs, and must leave both values and state untouched when the key is bad. matchesReportKey must be true for leading zeros and for a bean whose string column is "", and false for null.

@@ -10,7 +10,9 @@
  * Persistent bean for one ReportFormat row: one format setting of a report, of one of its
  * entities (field, filter, chart, series, ...). The report key names the setting as
  * "EntityCode|EntityId|FormatTypeCode|FieldId|ChartId|SeriesId|AxisCode", with an empty part for
- * each null. A transient format is kept in memory only and is never saved.
+ * each null. A report key can also be read back: a format can be built from one, have its key
+ * columns set from one, or be matched against one, an empty part standing for null.
+ * A transient format is kept in memory only and is never saved.
  * It tracks its own persistence state in ReportFormatChangeStat.
  */
 public class ReportFormatBean implements Serializable, EntityBean {
@@ -71,6 +73,36 @@
 		this.FormatValue = FormatValue;
 		this.Description = Description;
 		this.EntityCode = EntityCode;
+	} // End ReportFormatBean
+
+	/**
+	 * A format for the setting named by a report key, in the full form that getReportKey gives or
+	 * a short form that reconstructReportKey accepts. The key parts fill EntityCode, EntityId,
+	 * FormatTypeCode, FieldId, ChartId, SeriesId and AxisCode; an empty part stays null. Like the
+	 * other constructors it assigns fields directly, so the state stays at 2 (insert).
+	 *
+	 * @throws IllegalArgumentException when the key is null, has more than seven parts, or has a
+	 *         part that is not a number where EntityId, FieldId, ChartId or SeriesId is expected
+	 */
+	public ReportFormatBean(
+		Integer ReportId,
+		String ReportKey,
+		String FormatCode,
+		Integer FormatValue,
+		String Description) {
+
+		String[] parts = splitReportKey(ReportKey);
+		this.ReportId = ReportId;
+		this.EntityCode = stringPart(parts, KEY_ENTITY_CODE);
+		this.EntityId = integerPart(parts, KEY_ENTITY_ID);
+		this.FormatTypeCode = stringPart(parts, KEY_FORMAT_TYPE_CODE);
+		this.FieldId = integerPart(parts, KEY_FIELD_ID);
+		this.ChartId = integerPart(parts, KEY_CHART_ID);
+		this.SeriesId = integerPart(parts, KEY_SERIES_ID);
+		this.AxisCode = stringPart(parts, KEY_AXIS_CODE);
+		this.FormatCode = FormatCode;
+		this.FormatValue = FormatValue;
+		this.Description = Description;
 	} // End ReportFormatBean
 
 	/**
@@ -274,10 +306,23 @@
 	/** Number of parts of a report key. */
 	private static final int REPORT_KEY_PARTS = 7;
 
+	/** Positions of the columns in a report key, in the order getReportKey writes them. */
+	private static final int KEY_ENTITY_CODE = 0;
+	private static final int KEY_ENTITY_ID = 1;
+	private static final int KEY_FORMAT_TYPE_CODE = 2;
+	private static final int KEY_FIELD_ID = 3;
+	private static final int KEY_CHART_ID = 4;
+	private static final int KEY_SERIES_ID = 5;
+	private static final int KEY_AXIS_CODE = 6;
+
+	/** Positions of a report key that must be empty or a number. */
+	private static final int[] KEY_INTEGER_PARTS = { KEY_ENTITY_ID, KEY_FIELD_ID, KEY_CHART_ID, KEY_SERIES_ID };
+
 	/**
 	 * The report key of this format: EntityCode, EntityId, FormatTypeCode, FieldId, ChartId,
 	 * SeriesId and AxisCode joined with '|', a null part written as an empty string. For example a
-	 * TEXTALIGN format of field 5 gives "REPORTFIELD|5|TEXTALIGN||||".
+	 * TEXTALIGN format of field 5 gives "REPORTFIELD|5|TEXTALIGN||||". The report-key constructor,
+	 * applyReportKey and matchesReportKey read this form back.
 	 */
 	public String getReportKey() {
 		StringBuffer key = new StringBuffer(64);
@@ -309,6 +354,111 @@
 			full.append('|');
 		}
 		return full.toString();
+	}
+
+	/**
+	 * Sets EntityCode, EntityId, FormatTypeCode, FieldId, ChartId, SeriesId and AxisCode from a
+	 * report key, an empty part giving null. The setters are used, so on an unchanged bean the
+	 * state moves to 1 (update) only when a key column really changes. The whole key is checked
+	 * before any column is set: an invalid key leaves the bean as it was.
+	 *
+	 * @throws IllegalArgumentException as for the report-key constructor
+	 */
+	public void applyReportKey(String key) {
+		String[] parts = splitReportKey(key);
+		String entityCode = stringPart(parts, KEY_ENTITY_CODE);
+		Integer entityId = integerPart(parts, KEY_ENTITY_ID);
+		String formatTypeCode = stringPart(parts, KEY_FORMAT_TYPE_CODE);
+		Integer fieldId = integerPart(parts, KEY_FIELD_ID);
+		Integer chartId = integerPart(parts, KEY_CHART_ID);
+		Integer seriesId = integerPart(parts, KEY_SERIES_ID);
+		String axisCode = stringPart(parts, KEY_AXIS_CODE);
+		setEntityCode(entityCode);
+		setEntityId(entityId);
+		setFormatTypeCode(formatTypeCode);
+		setFieldId(fieldId);
+		setChartId(chartId);
+		setSeriesId(seriesId);
+		setAxisCode(axisCode);
+	}
+
+	/**
+	 * @return true when the key columns of this format are those named by the report key. Values
+	 *         are compared, not text, so "REPORTFIELD|05|TEXTALIGN" matches EntityId 5, and an
+	 *         empty string column matches an empty part as getReportKey writes it. A null or
+	 *         invalid key matches nothing.
+	 */
+	public boolean matchesReportKey(String key) {
+		String[] parts;
+		try {
+			parts = splitReportKey(key);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return sameValue(emptyAsNull(EntityCode), stringPart(parts, KEY_ENTITY_CODE))
+			&& sameValue(EntityId, integerPart(parts, KEY_ENTITY_ID))
+			&& sameValue(emptyAsNull(FormatTypeCode), stringPart(parts, KEY_FORMAT_TYPE_CODE))
+			&& sameValue(FieldId, integerPart(parts, KEY_FIELD_ID))
+			&& sameValue(ChartId, integerPart(parts, KEY_CHART_ID))
+			&& sameValue(SeriesId, integerPart(parts, KEY_SERIES_ID))
+			&& sameValue(emptyAsNull(AxisCode), stringPart(parts, KEY_AXIS_CODE));
+	}
+
+	/**
+	 * @return true when the key can be read back: it is not null, has at most seven parts, and its
+	 *         EntityId, FieldId, ChartId and SeriesId parts are empty or numbers.
+	 */
+	public static boolean isReportKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			splitReportKey(key);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pads the key to seven parts, splits it and checks every numeric part, so that the part
+	 * helpers below never fail on what it returns.
+	 */
+	private static String[] splitReportKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Report key is null");
+		}
+		String[] parts = reconstructReportKey(key).split("\\|", -1);
+		if (parts.length != REPORT_KEY_PARTS) {
+			throw new IllegalArgumentException("Report key has " + parts.length + " parts instead of " + REPORT_KEY_PARTS + ": " + key);
+		}
+		for (int i = 0; i < KEY_INTEGER_PARTS.length; i++) {
+			String part = parts[KEY_INTEGER_PARTS[i]];
+			if (part.length() > 0) {
+				try {
+					Integer.valueOf(part);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Report key part " + (KEY_INTEGER_PARTS[i] + 1) + " is not a number: " + key);
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static String stringPart(String[] parts, int index) {
+		return parts[index].length() == 0 ? null : parts[index];
+	}
+
+	private static Integer integerPart(String[] parts, int index) {
+		return parts[index].length() == 0 ? null : Integer.valueOf(parts[index]);
+	}
+
+	private static String emptyAsNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static boolean sameValue(Object current, Object other) {
+		return current == null ? other == null : current.equals(other);
 	}
 
 	// Not a column: not tracked and not copied by duplicate().
